The guardian pause mirroring in MQDHService spells everything out twice. Each pause key has its own constant and its own setBoolean call, and the "both keys" idea appears in three comments that have to agree with one another. The receiver setup also has more ceremony than it needs. Please simplify this path so that the set of mirrored keys is written down in one place and the write order is explicit.

Behaviour must not change:
- the value each key gets,
- the order of the writes,
- what happens when a write throws,
- the log messages.

Today the guardian path works like this. onCreate builds an empty IntentFilter, adds ACTION_GUARDIAN_STATE_CHANGED to it, creates the inner MQDHBroadcastReceiver and registers it with PERMISSION_GUARDIAN_CHANGE. The receiver checks the action and calls handleGuardianStateChanged. That method does four things:
- reads guardian_enabled with a default of true,
- fetches the PreferencesManagerCompat instance,
- negates the flag into shouldPause,
- inside one try block, calls setBoolean twice: GUARDIAN_PAUSED_DEV_KEY first, then GUARDIAN_PAUSED_KEY.

A RuntimeException from either call is logged and swallowed.

The weakness is that "the set of keys that mirror the pause" is not a thing in the code. It is implied by two constants, two near-identical calls and the comment "Set both guardian pause preferences". The class header also says "both the guardian_paused and guardian_paused_dev keys", in the opposite order from the writes. If a third mirror key is needed, or one is dropped, a maintainer has to touch the constants, the call sequence and at least two comments, and keep them consistent by hand. The order matters, because a throw on the first write skips the second. Right now that order is recorded only by which setBoolean line happens to come first.

I want the key list to be one ordered array, GUARDIAN_PAUSED_KEYS, holding the dev key and then the main key. The write becomes a loop over it. I keep the two single-key constants because the array is built from them, and they document the stored names. The names themselves must not change, since saved preferences depend on them. The array's doc comment states the order and why it matters. That rule then lives next to the data it governs, rather than only in the sequence of statements.

I also split handleGuardianStateChanged into two halves. The first interprets the intent: it reads the extra with its default of true, logs it and negates it. The second, setGuardianPaused, writes a boolean to every mirror key. This separates "what does the broadcast mean" from "where does the pause state live". The try/catch and the success and failure logs move into the writer unchanged.

I keep the PreferencesManagerCompat.getInstance call outside the try, exactly as it is now. A failure there still propagates instead of being swallowed. The existing comment "Only RuntimeException is caught..." moves into the writer's doc comment and gains one true detail: the remaining keys are skipped after a failure.

I considered collapsing everything into onReceive and deleting handleGuardianStateChanged. That would bury the intent parsing inside the dispatch check, and the log message text "handleGuardianStateChanged:" would then name a method that no longer exists. I also considered making the writer take the key list as a parameter, but there is exactly one list. A parameter would only add noise at the single call site. Keeping the method names as they are also keeps the log output identical.

In onCreate, the empty filter plus addAction can be replaced by the IntentFilter constructor that takes one action. It produces the same single-action filter. The comment there currently says it registers "GuardianStateChangeReceiver", but the class is called MQDHBroadcastReceiver. I reword the comment to say what it does and to note that the filter holds only one action. That also backs up the comment in onReceive about its else branch only logging. The registerReceiver call keeps the same receiver, the same permission argument and the same null handler.

The inner receiver declares an empty public no-arg constructor. Java provides a no-arg constructor by default, and onCreate's `new MQDHBroadcastReceiver()` compiles the same without it. I drop it. The dispatch in onReceive stays as it is, including the warning for unknown actions. That log text is behaviour I should not change, and it is harmless.

Example one: a broadcast with guardian_enabled set to false. Today isGuardianEnabled is false and shouldPause is true. setBoolean("guardian_paused_dev", true) runs, then setBoolean("guardian_paused", true), then "Successfully updated guardian paused state to: true" is logged. With the new lines, handleGuardianStateChanged logs the same "isGuardianEnabled = false" line and calls setGuardianPaused(true). The loop writes "guardian_paused_dev" then "guardian_paused", both true, and the same success line follows.

Example two: a broadcast with no extra at all. The default of true applies, so shouldPause is false, and both keys are written false in the same order under both versions.

The failure case is where ordering really matters. Suppose the preferences manager throws a RuntimeException on the dev key. Today the second setBoolean never runs, "Failed to update guardian preferences" is logged with the exception, and guardian_paused keeps its previous value. In the new version the exception leaves the for loop on its first iteration, so the main key is likewise never written, and the same error log fires. A failure on the second key behaves the same in both versions as well: the dev key holds the new value, the main key holds the old one, and the error is logged.

The class header comment becomes inaccurate in spirit once the order is explicit, so I reword it. It will describe the writes as going to each pause key in turn, dev first, and say that a failed write stops the rest. The remaining sentences are unchanged: defaulting to true, disabling sets the pause, enabling clears it, no binding, and onStartCommand doing nothing.

Callers are unaffected. The service is built through Robolectric's buildService followed by create and startCommand. create still calls startForeground before registering the receiver, and onStartCommand still returns START_NOT_STICKY. Nothing public changes: the class, its lifecycle overrides and its constants keep their visibility and values. The new array and method are private.

A test should send the guardian broadcast to a created service and check both preference keys. With guardian_enabled false, both should be true. With guardian_enabled true, or the extra absent, both should be false. If the test double for the preferences manager can be made to throw on the dev key, the test should also assert that guardian_paused stays untouched. That pins the ordering rule the array now documents. Finally, a broadcast with any other action never matches the filter, so it should leave both keys alone.

@@ -2,8 +2,9 @@
  * Runs a foreground service that listens for the guardian state change broadcast and mirrors it
  * into two boolean preferences. onCreate first puts the service in the foreground, then registers
  * a receiver that only accepts senders holding the named permission; onDestroy unregisters it.
- * Each broadcast reads guardian_enabled, defaulting to true, and writes its negation to both the
- * guardian_paused and guardian_paused_dev keys. Disabling the guardian therefore sets the pause,
+ * Each broadcast reads guardian_enabled, defaulting to true, and writes its negation to each
+ * guardian pause key in turn, guardian_paused_dev first and then guardian_paused. A failed write
+ * stops the remaining ones. Disabling the guardian therefore sets the pause,
  * and enabling it clears the pause. The service cannot be bound and does nothing in
  * onStartCommand.
  */
@@ -44,6 +45,15 @@
     private static final String GUARDIAN_PAUSED_DEV_KEY = "guardian_paused_dev";
 
     /**
+     * Every preference that mirrors the guardian pause state, in the order they are written. The
+     * dev key comes first, so a failure on it leaves the main key untouched.
+     */
+    private static final String[] GUARDIAN_PAUSED_KEYS = {
+            GUARDIAN_PAUSED_DEV_KEY,
+            GUARDIAN_PAUSED_KEY
+    };
+
+    /**
      * Created in onCreate and unregistered in onDestroy.
      */
     private MQDHBroadcastReceiver receiver = null;
@@ -59,11 +69,10 @@
         super.onCreate();
         // Foreground status comes before the receiver is registered.
         startForeground();
-        // Register GuardianStateChangeReceiver to listen for guardian state change
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ACTION_GUARDIAN_STATE_CHANGED);
+        // Listen for guardian state changes; the filter holds only that one action.
         receiver = new MQDHBroadcastReceiver();
-        registerReceiver(receiver, intentFilter, PERMISSION_GUARDIAN_CHANGE, null);
+        registerReceiver(receiver, new IntentFilter(ACTION_GUARDIAN_STATE_CHANGED),
+                PERMISSION_GUARDIAN_CHANGE, null);
     }
 
     private void startForeground() {
@@ -102,8 +111,6 @@
     }
 
     private class MQDHBroadcastReceiver extends BroadcastReceiver {
-        public MQDHBroadcastReceiver() {}
-
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -120,22 +127,25 @@
     }
 
     private void handleGuardianStateChanged(Intent intent) {
-        // Get the guardian enabled state from the intent
+        // A missing extra counts as enabled, which clears the pause.
         boolean isGuardianEnabled = intent.getBooleanExtra(EXTRA_GUARDIAN_ENABLED, true);
         Log.d(TAG, "handleGuardianStateChanged: isGuardianEnabled = " + isGuardianEnabled);
 
-        // Get PreferencesManagerCompat instance
+        setGuardianPaused(!isGuardianEnabled);
+    }
+
+    /**
+     * Writes the pause state to every key in GUARDIAN_PAUSED_KEYS, in order. Only RuntimeException
+     * is caught: the failure is logged, the remaining keys are skipped and the broadcast is
+     * otherwise ignored.
+     */
+    private void setGuardianPaused(boolean shouldPause) {
         PreferencesManagerCompat preferencesManager = PreferencesManagerCompat.getInstance(this);
 
-        // Update the guardian pause state
-        boolean shouldPause = !isGuardianEnabled;
-
-        // Only RuntimeException is caught. The failure is logged and the broadcast is otherwise
-        // ignored.
         try {
-            // Set both guardian pause preferences
-            preferencesManager.setBoolean(GUARDIAN_PAUSED_DEV_KEY, shouldPause);
-            preferencesManager.setBoolean(GUARDIAN_PAUSED_KEY, shouldPause);
+            for (String key : GUARDIAN_PAUSED_KEYS) {
+                preferencesManager.setBoolean(key, shouldPause);
+            }
 
             Log.d(TAG, "Successfully updated guardian paused state to: " + shouldPause);
 
